When the news and stock pager opens, tabs that are not selected only get the operator text color. The disabled background is applied in code only once a tab has been selected and then left, so the same unselected tab is set up in two different ways. Unselected tabs should have one consistent look from the moment the screen opens, with the first tab still shown as selected.

The unselected look of a tab is decided in two places, and they disagree. When a tab loses the selection, onTabUnselected sets its text to operatorColor and its background to tab_item_background_disable. When the screen is set up, the loop over the tabs inflates custom_tab_item, sets the title and sets the text to operatorColor, but never touches the background. A tab that starts out unselected therefore keeps whatever background the layout gives it until someone visits it and moves away. How visible this is depends on custom_tab_item, which I still have to check. Even if that layout happens to carry a similar background, the result rests on the two being kept in step by hand.

Take a tabCount of 2 and an operatorColor of red. At setup, index 1 currently ends the loop with red text and the layout's own background. If the user selects it and goes back to index 0, it has red text on tab_item_background_disable: the same state reached by two routes, with two different setups. With the change, index 1 has red text on the disabled background as soon as the loop finishes, and selecting and leaving it brings it back to exactly that.

I could simply set the background in the loop as well, but that leaves two copies of the same styling, which is how they came to differ. I prefer one private helper that takes the tab's AppCompatTextView and sets both color and background, used by the listener and by the loop. It asks for the drawable on each call, as the listener already does, so no drawable instance is shared between unselected tabs. Firing the listener artificially at startup is another option, but it would mix setup with real selection events for no gain.

Index 0 needs care. It starts selected without the listener firing, and its selected styling is applied right after the loop. Giving it the disabled background first would be wasted work, and a background drawable that defines padding can leave that padding on the view after it is replaced. So the loop skips the unselected look for index 0 and leaves that tab to the selected styling that follows, which already sets its text color as well. Inflating the custom view and setting the title still happen for every index. With a tabCount of 1, no tab gets the unselected look during setup, which is right; with 0 the loop does nothing, as before. The comment above the loop says each tab gets operator-colored text, so it has to change too.

A test should open the screen and check that the second tab's label has the operator color and a non-null background before any interaction, then select it, return to the first tab and check that its look matches the opening state. It should also confirm that the first tab opens with its selected styling. The class keeps its injected fields and its way of being constructed, so the Dagger registration for NewsAndStockScreen is unaffected.

@@ -73,26 +73,26 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // An unselected tab goes back to operator-colored text on the disabled background.
-                tab?.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.tab_item_background_disable)
-
+                showAsUnselected(tab?.customView!!.findViewById<AppCompatTextView>(R.id.tab_text))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
-        // Each tab gets the custom layout, its title from the adapter and operator-colored text.
+        // Each tab gets the custom layout and its title from the adapter. Every tab but the first
+        // also gets the unselected look, the same one the listener gives a tab that is left.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab).tabCount) {
             requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)!!
                 .setCustomView(R.layout.custom_tab_item)
             requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.customView!!
                 .findViewById<AppCompatTextView>(R.id.tab_text).text=adapter.getPageTitle(i)
-            requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.customView!!
-                .findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
+            if (i > 0) {
+                showAsUnselected(
+                    requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.customView!!
+                        .findViewById<AppCompatTextView>(R.id.tab_text)
+                )
+            }
         }
         // The first tab starts selected, but the listener does not fire for it, so its selected
         // styling is applied here.
@@ -113,4 +113,14 @@
         view.findViewById<AppCompatImageView>(R.id.news_left).setBackgroundColor(operatorColor)
         view.findViewById<AppCompatImageView>(R.id.news_right).setBackgroundColor(operatorColor)
     }
+
+    /**
+     * Gives a tab label operator-colored text on the disabled background. Used when the tabs are
+     * set up and whenever a tab loses the selection, so both look the same.
+     */
+    private fun showAsUnselected(tabText: AppCompatTextView) {
+        tabText.setTextColor(operatorColor)
+        tabText.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.tab_item_background_disable)
+    }
 }
